Error details built from a failed response's body are awkward to display. They end in a stray line break unless a technical error is present, and are completely blank when the parsed error has no fields set. Users should get cleanly ended text that always says something.

When the body parses as an `ApiError`, `errorDetailsFromResponseBody` appends one labelled piece per non-null field to a `StringBuilder`. The pieces for `errorDetails`, `errorCode` and `errorType` each carry their own "\n", while the one for `technicalError` does not. The text therefore ends cleanly only when `technicalError` is set. If all four fields are null, `toString()` returns an empty string. An empty string is not null, so the elvis operator never reaches the "Unexpected error: " text.

Both faults come from the same block, so I want to solve them together. I collect the labelled pieces with `listOfNotNull` and join them with "\n", which makes the line break a separator instead of a part of three of the pieces. Calling `trimEnd()` on the present result would be shorter, but it would also strip whitespace that belongs to a server's `technicalError`. For the blank case, `takeIf { it.isNotEmpty() }` turns the empty result into null, so the existing fallback applies and no second message is needed. Showing the raw body is more useful there than showing nothing.

The body {"OWErrorCode":"E1","ErrorType":"T"} gives "code: E1\ntype: T\n" today and will give "code: E1\ntype: T". An `ApiError` parsed from {} gives "" today and will give "Unexpected error: {}". The labels and their order stay as they are, and a body with `technicalError` set produces exactly the same text as before. A field that holds an empty string still prints its label, because only null fields are left out.

`ActivateLicenseKeyCallback` takes this string directly as its message, so the cleaner text reaches it without any change there. It still has to be checked that no caller relies on the final line break or treats an empty string as a signal. The KDoc example and the comment about the empty result both describe the old output, so they have to change too. A test should pin down the two bodies above, plus one with all four fields set, to fix the order and the separators.

@@ -92,9 +92,9 @@
             }
 
     /**
-     * For example {"OWErrorCode":"E1","ErrorType":"T"} gives "code: E1\ntype: T\n", a null body
-     * gives "Unknown error", and text matching neither shape gives "Unexpected error: " plus the
-     * raw body; string() consumes the body.
+     * For example {"OWErrorCode":"E1","ErrorType":"T"} gives "code: E1\ntype: T", a null body
+     * gives "Unknown error", and text matching neither shape, or an ApiError with no field set,
+     * gives "Unexpected error: " plus the raw body; string() consumes the body.
      */
     fun errorDetailsFromResponseBody(errorBody: ResponseBody?): String =
             errorBody?.string()?.let { apiErrorString ->
@@ -114,16 +114,15 @@
                             null
                         }
 
-                // An ApiError whose four fields are all null yields an empty string, not the
+                // An ApiError whose four fields are all null has nothing to show, so it gets the
                 // fallback text.
                 error?.run {
-                    StringBuilder().run {
-                        if (errorDetails != null) append("details: $errorDetails\n")
-                        if (errorCode != null) append("code: $errorCode\n")
-                        if (errorType != null) append("type: $errorType\n")
-                        if (technicalError != null) append("technical error: $technicalError")
-                        toString()
-                    }
+                    listOfNotNull(
+                            errorDetails?.let { "details: $it" },
+                            errorCode?.let { "code: $it" },
+                            errorType?.let { "type: $it" },
+                            technicalError?.let { "technical error: $it" }
+                    ).joinToString("\n").takeIf { it.isNotEmpty() }
                 }
                             ?: "Unexpected error: $apiErrorString"
             } ?: "Unknown error"
